The vault test is one long scenario. Deposits, the lockout of strangers, deposit-only mode, saving and public mode all run on the same vault, and each step relies on the balance left by the one before. An early failure hides everything after it, and the final amounts only make sense after reading the whole method. We want each access mode and the owner's own use checked separately, from a known starting state, with every present check kept. The breaking rule should also be checked at every balance on the way down to empty, not at just one.

The single method ownerDepositsWithdrawsAndStrangersAreLockedOut carries the whole life of one vault. It joins two players, places the block, pays in through the screen, and later moves on to the deposit-only and public modes without ever starting again. JUnit stops a method at its first failed assertion, so if the wallet deposit breaks, nothing is learnt about whether a stranger is still kept out or a public vault still pays. The method's name covers only the first part of what it does.

The second cost is arithmetic that travels. The closing check expects Alice to carry 800, and that figure is 100 from a withdrawal made near the start plus 700 from the loop at the end. Someone who changes the early withdrawal has to find and correct a number in the public part, which has nothing to do with their change. A test that begins from a stated balance does not have this problem.

So I want four cases: the owner's deposit and withdrawal with the history, the private vault that refuses strangers, the deposit-only vault with its sync and save, and the public vault. Alice, Bob, the position and the block entity become instance fields filled in a BeforeEach method. JUnit builds a new instance of the class for each test method by default, so the fields cannot leak between cases. The ownership assertion goes into that setup, because every case depends on it.

What the setup cannot settle by itself is how TestHost behaves when it is used several times in one class. Calling TestHost.server() and joining Alice again before every case is probably fine, since a helper of that shape is most likely meant to be called per test, but it still has to be checked. If the server turned out to be shared, the relative placement next to Alice could meet a vault left over from an earlier case.

Three of the four cases need nothing but a vault with a round sum in it, and the fourth needs the same steps with a wallet added. I put those steps in one helper, which hands Alice some hundred notes, opens the screen, presses the deposit button and returns the screen. It keeps the checks made at that point today: the screen is a VaultScreen, the button press succeeds and Alice is left with no cash. It also takes the expected balance as text and checks that the screen draws it, so a wrong starting state fails in the helper and not three steps later.

I considered setting the balance directly on the block entity, which would be shorter. I would then rely on a setter I am not sure exists, and the cases would skip the screen that players really use. Another option is to keep one method and wrap its parts in assertAll, but the parts change shared state, so a failed first part would still spoil the later ones. Ordered test methods have the same fault. Separate vaults are the only form where one failure says one thing.

For the owner's case the inputs stay as they are. Three notes of 100 and a wallet holding 500 go in, and the helper is told to expect "$800". The wallet has to be in the inventory before the helper runs, because the helper opens the screen and deposits in one go, so the wallet lines come first and the notes follow. Slot 5 is set explicitly, so adding the notes afterwards should not disturb it. The check that the wallet is empty, the withdrawal of 100 and the drawn history are unaffected.

The private case starts with seven notes, which gives the same 700 that the present comment about the owner's refused break mentions. The deposit-only case needs more care, because its save check compares snapshots. Today the saved vault has already seen Alice's deposit, her withdrawal and Bob's deposit. If I simply funded it with 700, the withdrawal would drop out of what is saved and the comparison would be weaker. So it starts at 800 and Alice takes 100 first, which again leaves 700 before Bob pays in.

The public case has a similar detail. At present Bob's menu is opened while the vault is deposit-only and is still the one he uses after the switch to public. That is worth keeping, since an open menu that remembered the old mode would be a real fault, and reopening it after the switch would hide that. I therefore have Bob open the vault between the two presses of the access button. I also check that the screen still shows "$800" at that moment, so merely opening the menu moves no money.

That second access press currently ignores the result of pressButton, as do the seven withdrawals at the end. If the button label were wrong, the first visible sign would be a wrong amount of cash in somebody's pocket. Asserting each press puts the failure on the line that causes it. These presses must already succeed for the present amounts to come out right, so the stricter form asks nothing new of the vault.

The end of the public case is where I add coverage. Bob takes 100 from 800, leaving 700, and Alice withdraws seven times. Under the present lines the owner's refused break is tried only at 700, and the loop just drains the vault. Under the new lines a break is tried before each withdrawal, at 700, 600 and so on down to 100, and must be refused every time; then it must succeed at zero. A rule that compared against the wrong threshold, letting a vault with 100 in it be broken, passes today and fails then.

Alice's final cash in that case becomes 700 and no longer 800, because she has made no earlier withdrawal there. That is a result of the fresh start and not a change in what the vault pays, and the comment beside it has to say so. The opening comment speaks of "the test" emptying the vault before the final break, which no longer fits four cases, so it should say that the one which breaks the vault empties it first. No production code is involved.

@@ -3,7 +3,7 @@
  * history shown on the screen, three access modes, and how the access mode syncs and saves.
  * Buttons pressed through TestHost act for Alice on the client screen. Bob's actions go straight
  * to his VaultMenu through its button ids. Breaking is refused while money is inside, so the test
- * empties the vault before the final break.
+ * that breaks the vault empties it first. Every case starts from its own freshly placed vault.
  */
 package com.dalmetia.empirelabs.money;
 
@@ -31,30 +31,45 @@
 import net.minecraft.class_437;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VaultTest {
-    // place, open, deposit all (notes and a wallet), withdraw, history on the open screen,
-    // strangers locked out, no breaking while it holds money.
+    private class_3222 alice;
+    private class_3222 bob;
+    private class_2338 pos;
+    private VaultBlockEntity vault;
+
+    @BeforeEach
+    void placeVault() {
+        MinecraftServer server = TestHost.server();
+        alice = TestHost.join(server, "Alice");
+        bob = server.joinPlayer("Bob");
+        pos = TestHost.placeOnStone(alice, ModBlocks.VAULT, alice.method_24515().method_10069(2, 0, 0));
+        vault = (VaultBlockEntity) alice.method_51469().method_8321(pos);
+        assertTrue(vault.isOwner(alice));
+    }
+
+    // Alice deposits this many $100 notes, and all else she carries, and keeps the screen open.
+    private class_437 fundVault(int notes, String balance) {
+        alice.method_31548().method_7394(new class_1799(ModItems.CASH_100, notes));
+        TestHost.useBlock(alice, pos);
+        class_437 screen = TestHost.currentScreen();
+        assertInstanceOf(VaultScreen.class, screen);
+        assertTrue(TestHost.pressButton("gui.empirelabs.vault.deposit_all"));
+        assertEquals(0, TestHost.carriedCash(alice));
+        assertTrue(screen.renderFrame(0, 0).showsText(balance));
+        return screen;
+    }
+
+    // deposit all (notes and a wallet), withdraw, history on the open screen
     @Test
-    void ownerDepositsWithdrawsAndStrangersAreLockedOut() {
-        MinecraftServer server = TestHost.server();
-        class_3222 alice = TestHost.join(server, "Alice");
-        class_3222 bob = server.joinPlayer("Bob");
-        class_2338 pos = TestHost.placeOnStone(alice, ModBlocks.VAULT, alice.method_24515().method_10069(2, 0, 0));
-        VaultBlockEntity vault = (VaultBlockEntity) alice.method_51469().method_8321(pos);
-        assertTrue(vault.isOwner(alice));
-
-        alice.method_31548().method_7394(new class_1799(ModItems.CASH_100, 3));
+    void ownerDepositsAndWithdraws() {
         class_1799 wallet = new class_1799(ModItems.WALLET);
         wallet.method_57379(ModComponents.STORED_CASH, 500L);
         alice.method_31548().method_5447(5, wallet);
-        TestHost.useBlock(alice, pos);
-        class_437 screen = TestHost.currentScreen();
-        assertInstanceOf(VaultScreen.class, screen);
         // Deposit all takes the 300 in notes and the 500 stored in the wallet, 800 in total.
-        assertTrue(TestHost.pressButton("gui.empirelabs.vault.deposit_all"));
-        assertEquals(0, TestHost.carriedCash(alice));
+        class_437 screen = fundVault(3, "$800");
         assertEquals(0, CashContainerItem.stored(wallet));
         // Withdrawing 100 leaves 700; the history lists the +$800 deposit and the -$100
         // withdrawal.
@@ -62,6 +77,11 @@
         assertEquals(100, TestHost.carriedCash(alice));
         class_332 drawn = screen.renderFrame(0, 0);
         assertTrue(drawn.showsText("$700") && drawn.showsText("+$800") && drawn.showsText("-$100"), drawn.drawnStrings().toString());
+    }
+
+    @Test
+    void strangersAreLockedOutOfAPrivateVault() {
+        fundVault(7, "$700");
 
         TestHost.useBlock(bob, pos);
         assertTrue(TestHost.allMessages(bob).contains("message.empirelabs.locked"), TestHost.allMessages(bob));
@@ -69,8 +89,14 @@
         assertFalse(bob.breakBlock(pos));
         // Even the owner cannot break the vault while it holds 700.
         assertFalse(alice.breakBlock(pos));
+    }
 
-        // deposit-only: others may open and deposit but not withdraw
+    // deposit-only: others may open and deposit but not withdraw
+    @Test
+    void depositOnlyVaultTakesFromOthersAndSurvivesSyncAndSave() {
+        class_437 screen = fundVault(8, "$800");
+        // Leaves 700, and a withdrawal in the history for the save below.
+        assertTrue(TestHost.pressButton("-$100"));
         assertTrue(TestHost.pressButton("gui.empirelabs.vault.access", class_2561.method_43471(AccessMode.PRIVATE.translationKey())));
         assertEquals(AccessMode.DEPOSIT_ONLY, vault.accessMode());
         bob.method_31548().method_7394(new class_1799(ModItems.CASH_50, 2));
@@ -96,16 +122,28 @@
         loaded.loadData(vault.saveData());
         // A save and load round trip gives an equal snapshot for the owner.
         assertEquals(vault.snapshotFor(alice), loaded.snapshotFor(alice));
+    }
 
-        // public: others may withdraw too
-        TestHost.pressButton("gui.empirelabs.vault.access", class_2561.method_43471(AccessMode.DEPOSIT_ONLY.translationKey()));
+    // public: others may withdraw too, and the emptied vault can be broken
+    @Test
+    void publicVaultPaysOthersAndBreaksOnlyWhenEmpty() {
+        class_437 screen = fundVault(8, "$800");
+        assertTrue(TestHost.pressButton("gui.empirelabs.vault.access", class_2561.method_43471(AccessMode.PRIVATE.translationKey())));
+        // Bob opens it while it is deposit-only, so his open menu has to follow the switch.
+        TestHost.useBlock(bob, pos);
+        VaultMenu bobs = (VaultMenu) bob.field_7512;
+        assertTrue(screen.renderFrame(0, 0).showsText("$800"));
+        assertTrue(TestHost.pressButton("gui.empirelabs.vault.access", class_2561.method_43471(AccessMode.DEPOSIT_ONLY.translationKey())));
         bobs.method_7604(bob, VaultMenu.BUTTON_WITHDRAW_BASE);
         // Bob's first withdraw step pays 100, leaving 700.
         assertEquals(100, TestHost.carriedCash(bob));
-        for (int i = 0; i < 7; i++) TestHost.pressButton("-$100");
-        // Seven more 100 withdrawals empty the vault, so Alice holds 100 plus 700; only then can
-        // it be broken.
-        assertEquals(800, TestHost.carriedCash(alice));
+        // Seven 100 withdrawals empty the vault; before each one it still holds money, so it
+        // cannot be broken yet.
+        for (int i = 0; i < 7; i++) {
+            assertFalse(alice.breakBlock(pos));
+            assertTrue(TestHost.pressButton("-$100"));
+        }
+        assertEquals(700, TestHost.carriedCash(alice));
         assertTrue(alice.breakBlock(pos));
     }
 }
